The debounce in `collectDebounced` only emits once the upstream has been quiet for `timeoutMillis`. If values keep arriving faster than that, nothing reaches the downstream until the upstream pauses or ends, so a busy source can leave its consumer with stale data indefinitely.

Callers should be able to set an optional upper limit, in milliseconds, on how long a pending value may be held back. When the limit is reached, the latest value is emitted and the next value starts a fresh period. Zero emits immediately, and a negative limit is rejected at the start. Calls that set no limit must behave as they do today.

The loop in `collectDebounced` sets `timeout` to `timeoutMillis` whenever a value is pending, and then registers `onTimeout(timeout)` inside a `select` that is rebuilt on every pass. The comment there says it plainly: each new value restarts the wait. That is what a debounce should do for a short burst, but nothing records how long the current burst has been going on. A source that never pauses for `timeoutMillis` therefore postpones the emission again and again, and the only other way out is the flush at normal channel closing that the header comment describes.

Take `timeoutMillis` = 100 with values at 0, 50, 100, 150 ms and so on. Today every value sets the wait back to 100 ms, and the next one arrives after 50 ms, so the downstream gets nothing while that rhythm lasts. With a maximum wait of 120 ms, the wait is 100 ms after the value at 0, 70 ms after the value at 50, and 20 ms after the value at 100. It expires at 120 ms and emits the value from 100. The value at 150 then opens a new period that ends at 270 ms, when the value from 250 is emitted. These times ignore scheduling delay.

I add the limit as a last parameter, `maxWaitMillis: Long? = null`. Null says "no limit" directly, without a magic large number, and Kotlin callers passing the present four arguments still compile. With null, the new calculation is skipped and `timeout` stays exactly `timeoutMillis`. The compiled signature does change, so any module built separately against this function has to be rebuilt, and a caller written in Java, if there is one, would have to pass the extra argument.

The existing zero-timeout branch makes the rest small. I keep the start of the pending period in `pendingSince` and cap `timeout` at whatever is left of the maximum wait. If time remains, the usual `onTimeout` clause fires at the earlier moment. If none remains, `timeout` is 0 and the value is emitted before the `select` is reached. This second path matters when values arrive so quickly that a receive may be ready on every pass, because the limit then does not depend on the timeout clause winning the `select`.

The alternative is a separate timer coroutine launched in `scope` for each period and joined in the `select`. It would follow the scope's dispatcher, including virtual time in tests, but it would need cancelling after every emission and on every exception, or it would keep `scope` busy until its delay ends. Reading `System.nanoTime()` leaves nothing to clean up. The price is that tests of the limit need real time with generous margins, since a virtual scheduler does not advance that clock.

Resetting `pendingSince` needs care, because a value can be emitted in two places without ending the loop: the zero-timeout branch and the `onTimeout` clause. I clear it just before the `select` whenever `lastValue` is null. That covers the zero branch in the same pass and the `onTimeout` clause in the following pass, before another value can be received. Otherwise the next value would inherit an old start time and be emitted too early. The elapsed time is truncated to whole milliseconds, so rounding can lengthen the wait slightly but never shorten it.

A limit of 0 leaves nothing to wait for, so each value is emitted as soon as the loop handles it, just like a `timeoutMillis` of 0. A limit below `timeoutMillis` is also legal and simply takes effect first. A negative limit throws an `IllegalArgumentException` before `produce` is called, so a bad argument launches no producer. I leave the check of `timeoutMillis` where it is, because moving it would change when existing callers see that exception.

Tests should pin down that a steady stream with a limit emits while it is still running, that the emitted value is the latest one, and that the period after an emission gets its full limit again. They should also cover a limit of 0, a negative limit with an upstream that must never be collected, and the case of values at 0 and 50 ms with no limit, which must still emit only the second at about 150 ms.

@@ -1,7 +1,8 @@
 /*
  * Debounces a flow: a producer coroutine launched in scope forwards upstream values into a
  * channel, boxing null as NullValue. A loop keeps the latest pending value and uses select either
- * to emit it after timeoutMillis with no newer value or to replace it with a newer one. When the
+ * to emit it after timeoutMillis with no newer value or to replace it with a newer one. An optional
+ * maxWaitMillis limits how long a steady run of values can hold back the emission. When the
  * channel closes normally the pending value is flushed and the loop ends, and a failure cause is
  * rethrown. loadAndPublish fetches home servers, stores them in a Compose state and then calls
  * action.
@@ -29,15 +30,36 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> unbox(value: Any?): T = (if (value === NullValue) null else value) as T
 
-// Emits an upstream value downstream once no newer value arrived within timeoutMillis
+// Milliseconds left of maxWaitMillis for a period that began at sinceNanos, never below zero
+private fun remainingWait(sinceNanos: Long, maxWaitMillis: Long): Long {
+    val elapsedMillis = (System.nanoTime() - sinceNanos) / 1_000_000L
+    return (maxWaitMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+/**
+ * Emits an upstream value downstream once no newer value arrived within timeoutMillis.
+ *
+ * With maxWaitMillis set, the latest value is also emitted once that much time has passed since
+ * the first value after the previous emission, even if newer values keep arriving. Null means no
+ * such limit.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-suspend fun <T> collectDebounced(scope: CoroutineScope, downstream: FlowCollector<T>, upstream: Flow<T>, timeoutMillis: Long) {
+suspend fun <T> collectDebounced(
+    scope: CoroutineScope,
+    downstream: FlowCollector<T>,
+    upstream: Flow<T>,
+    timeoutMillis: Long,
+    maxWaitMillis: Long? = null,
+) {
+    require(maxWaitMillis == null || maxWaitMillis >= 0L) { "Maximum wait should not be negative" }
     val values = scope.produce<Any> {
         upstream.collect { value -> send(value ?: NullValue) }
     }
     // Null means nothing is pending. Otherwise it holds a boxed upstream value, or Done to stop
     // the loop.
     var lastValue: Any? = null
+    // System.nanoTime() at the start of the current pending period, tracked only with a maximum wait
+    var pendingSince: Long? = null
     while (lastValue !== Done) {
         var timeout = 0L
         // The timeout matters only while a value is pending. With a zero timeout that value is
@@ -47,15 +69,24 @@
             // A negative timeout is only rejected once a value is pending, with an
             // IllegalArgumentException.
             require(timeout >= 0L) { "Debounce timeout should not be negative" }
+            // A used-up maximum wait gives a zero timeout as well
+            if (maxWaitMillis != null) {
+                val since = pendingSince ?: System.nanoTime()
+                pendingSince = since
+                timeout = minOf(timeout, remainingWait(since, maxWaitMillis))
+            }
             if (timeout == 0L) {
                 downstream.emit(unbox<T>(lastValue))
                 lastValue = null
             }
         }
+        // Whichever way the value was emitted, the next one starts a new period
+        if (lastValue == null) pendingSince = null
         select<Unit> {
             if (lastValue != null) {
                 // The select is rebuilt on every loop pass, so each new value restarts the wait.
                 // Example with 100 ms: values at 0 and 50 ms emit only the second, at 150 ms.
+                // The maximum wait does not restart: with 120 ms the second is emitted at 120 ms.
                 onTimeout(timeout) {
                     downstream.emit(unbox<T>(lastValue))
                     lastValue = null
